Reading a RecallListInfo is all or nothing today. If one of the three app-info objects has a shape its type does not accept, the whole read throws, and the recall type and the other app-info objects are lost too.

A bad app-info object should cost only itself: its property becomes null and the rest is returned. If no app-info object is usable and at least one was bad, the read must still fail, so callers never mistake a broken payload for an empty one. A bad recallType, broken JSON syntax, and readers set to fail on unknown content must stay strict.

The fromJson loop hands each app-info key straight to its delegate adapter with the live reader. When a value does not match the type, the delegate throws JsonDataException, and nothing in the loop catches it. The exception leaves fromJson, and whatever was already stored in recallType or the other locals goes with it. The three app-info objects are separate values under separate keys, so a mismatch in one says nothing about the quality of the others.

The result type already has room for a partial answer. Every local starts as null, and an absent key simply leaves it that way, so callers must already cope with a missing app-info object. Treating an unreadable one as absent therefore fits the existing contract and needs no new property or type. The caller cannot tell an absent section from a dropped one, and I accept that as long as something usable remains.

Catching the exception around the existing calls is not enough. A delegate that throws can leave the reader anywhere inside the nested object, with scopes still open, so the loop would go on reading the wrong names. I therefore let the delegate parse a copy obtained from peekJson, and then call skipValue on the real reader. The real reader moves past exactly one value whether the delegate succeeds, fails early or fails deep inside the object.

Another option is to buffer the value with readJsonValue and convert it with fromJsonValue. That turns numbers into doubles along the way, so a large integer identifier could lose precision. The peeked reader hands the delegate the same tokens it gets today. The price is that each section is scanned a second time by skipValue, which seems acceptable for small objects like these probably are.

Only JsonDataException is caught, because it means the JSON is well formed but does not fit the type. Syntax errors and truncated input arrive as IOException and still propagate, since nothing after them can be trusted. If a section has a type mismatch followed by a syntax error, the caller now sees the syntax error, because skipValue reaches it after the mismatch has been recorded. For a document that is broken in both ways, I consider that the more useful of the two.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so peeking and skipping would reject even sections that parsed correctly. Whoever sets that flag also asks for strictness, so in that case the delegate reads the live reader directly, exactly as it does now. recallType stays on its direct call as well: it probably tells the caller how to interpret the rest, and quietly replacing it with null would be worse than failing.

Total failure must not look like success. If a section was bad and all three app-info locals are null after endObject, I throw the first recorded JsonDataException. The exception type is the one callers get today, although it is now raised after the whole object has been read. An object with no app-info keys records no failure and still returns normally, and so does one whose app-info values are all explicit nulls. If a key is repeated and its last value is bad, the property ends up null, which follows the existing rule that the last value wins.

Take an object where recallType is "1", appInfoForUpdater is the string "none" and appInfoForPreload is an object its adapter accepts. Under the present lines the updater adapter expects an object, finds a string and throws, so the caller gets nothing. Under the new lines the mismatch is recorded, the string is skipped, and the result has recallType "1", a null appInfoForUpdater and the parsed preload object. If the preload key is dropped from that input, both the present and the new lines throw JsonDataException, because no section survives.

The recorded failure has to belong to one call. A JsonAdapter instance is normally shared between threads, so a field on the adapter would mix up concurrent reads. I put the state in a small private SectionReader that fromJson creates for each call, which also keeps the peek, catch and skip sequence in one place instead of repeating it in three branches. The header comment says that fromJson always reaches the constructor, which no longer holds when every section is unusable, so that sentence has to change too.

Tests should pin down a bad section in each of the three positions, with a good section after it, to prove that the reader resumes at the right name. A mismatch deep inside a nested object matters most, because that is where a badly positioned reader would show. Further cases are a lone bad section, a bad recallType, truncated input, all-null sections, and a reader with failOnUnknown set that reads a valid object successfully and still rejects a bad section.

@@ -2,12 +2,14 @@
  * Converts RecallListInfo to and from a JSON object with four keys: recallType and three app-info
  * objects. options fixes the index that selectName returns, and each index routes the value to one
  * of four delegate adapters built once from the Moshi instance passed in. Absent keys leave their
- * property null and unknown keys are skipped, so fromJson always reaches the constructor without a
- * defaults mask. toJson writes the same key set.
+ * property null and unknown keys are skipped, so the constructor is called without a defaults mask.
+ * An app-info object that does not fit its type is treated like an absent key, but fromJson throws
+ * if that leaves no app-info object at all. toJson writes the same key set.
  */
 package com.hihonor.hosmananger.recall.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +44,14 @@
         append("GeneratedJsonAdapter(").append("RecallListInfo").append(')')
     }
 
+    /**
+     * A mismatch in one app-info object does not discard the others. A mismatch in recallType and
+     * any JSON syntax error still end the read.
+     *
+     * @throws JsonDataException if an app-info object was unusable and no other one could be read.
+     */
     override fun fromJson(reader: JsonReader): RecallListInfo {
+        val sections = SectionReader(reader)
         var recallType: String? = null
         var appInfoForUpdaterInfo: AppInfoForUpdaterInfo? = null
         var appInfoForPreloadInfo: AppInfoForPreloadInfo? = null
@@ -57,12 +66,20 @@
                     reader.skipValue()
                 }
                 0 -> recallType = nullableStringAdapter.fromJson(reader)
-                1 -> appInfoForUpdaterInfo = nullableAppInfoForUpdaterInfoAdapter.fromJson(reader)
-                2 -> appInfoForPreloadInfo = nullableAppInfoForPreloadInfoAdapter.fromJson(reader)
-                3 -> appInfoForAGSdk = nullableAppInfoForAGSdkAdapter.fromJson(reader)
+                1 -> appInfoForUpdaterInfo = sections.read(nullableAppInfoForUpdaterInfoAdapter)
+                2 -> appInfoForPreloadInfo = sections.read(nullableAppInfoForPreloadInfoAdapter)
+                3 -> appInfoForAGSdk = sections.read(nullableAppInfoForAGSdkAdapter)
             }
         }
         reader.endObject()
+        // Without any usable section the result would look like a valid but empty answer, so the
+        // recorded failure is thrown instead.
+        val failure = sections.firstFailure
+        if (failure != null && appInfoForUpdaterInfo == null && appInfoForPreloadInfo == null &&
+            appInfoForAGSdk == null
+        ) {
+            throw failure
+        }
         // The local names ending in Info map onto constructor parameters whose names lack that
         // suffix.
         return RecallListInfo(
@@ -91,4 +108,36 @@
         nullableAppInfoForAGSdkAdapter.toJson(writer, value_.appInfoForAGSdk)
         writer.endObject()
     }
+
+    /**
+     * Reads the app-info objects of a single fromJson call and remembers the first mismatch. The
+     * state lives here because the adapter itself may be shared between threads.
+     */
+    private class SectionReader(private val reader: JsonReader) {
+
+        var firstFailure: JsonDataException? = null
+            private set
+
+        /**
+         * Returns null for a value that does not fit its type. Either way the reader ends up just
+         * behind the value.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T?>): T? {
+            // skipValue throws on a reader that fails on unknown content, and such a reader is
+            // meant to be strict anyway.
+            if (reader.failOnUnknown()) {
+                return adapter.fromJson(reader)
+            }
+            // The delegate works on a copy, because a failure can leave its reader anywhere inside
+            // the value.
+            val section = try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+            reader.skipValue()
+            return section
+        }
+    }
 }
